Load-more never triggers when the list uses a StaggeredGridLayoutManager, although the adapter names that manager as a valid one. Scrolling such a list to its end and stopping there does nothing, so only the first page can ever be shown. Stopping at the end of a staggered list should call the load-more listener just as it does for linear and grid lists, which must keep behaving as they do now.

The scroll listener treats a staggered grid inconsistently. The exception text in onScrolled lists StaggeredGridLayoutManager among the valid managers, yet the when below it has an empty else branch, so lastVisibleItem keeps its old value. The bigger gap is in onScrollStateChanged: everything after visibleItemCount sits inside a test for LinearLayoutManager. GridLayoutManager extends that class and passes, but a staggered manager does not, so totalItemCount, lastVisibleItem and currentScrollState stay untouched and the load-more check is never reached.

The two managers cannot share one call. LinearLayoutManager returns a single last visible position, while StaggeredGridLayoutManager returns an array with one position per span. I need the largest of them, since the newest row can be in any column. Reading only the first or last array element would work or fail depending on which column the final row landed in. A small private function that walks the array suits both callbacks. I use a plain loop starting from RecyclerView.NO_POSITION, so a span with nothing in it does no harm and no nullable maximum has to be unwrapped.

Take a staggered list with two columns and 10 rows, stopped with the columns ending at positions 9 and 8. Today the LinearLayoutManager test is false and nothing happens. With the change, totalItemCount becomes 10, lastVisibleItem becomes 9, which is the last adapter position, and the listener is called. If the columns end at 6 and 7 instead, lastVisibleItem is 7 and the listener stays quiet. A linear list of 10 rows showing position 9 still goes through findLastVisibleItemPosition and gets 9, as before.

In onScrollStateChanged I prefer to widen the existing condition over giving staggered grids a branch with its own load-more check, because the rule for firing should live in one place. The layout manager is held in a local value and tested for null, so reading itemCount is safe for either type. Any other manager, or none, still skips the block. An empty staggered list stays silent too: childCount is zero there, and the check needs rows. Updating onScrolled as well is not what makes load-more fire, since the state callback recomputes the position, but it keeps lastVisibleItem truthful while the list is moving. The two comments describing staggered grids as ignored have to change with the code.

One visible consequence is that a screen which already sets a load-more listener on a staggered list will start receiving calls. That is the point, but whether any such screen exists still has to be checked. Tests should pin down a two-column list whose final row is in the first column and one where it is in the second, both firing on idle, plus a list stopped short of the end and an empty list that do not fire. A linear and a grid case should confirm that those still fire at the last row.

@@ -62,6 +62,20 @@
     init{
         this.layout = resLayout
         this.recyView = recyclerView
+    }
+
+    /**
+     * A staggered layout reports one last visible position per span, in span order. The largest is
+     * the last visible adapter position, or NO_POSITION when no span shows a row.
+     */
+    private fun findLastStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
     }
 
     private fun setOnScrollListener() {
@@ -83,14 +97,15 @@
                             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
                 }
 
-                // Only the linear and grid cases update lastVisibleItem here; a staggered layout
-                // leaves the previous value in place.
+                // Every supported layout updates lastVisibleItem here; a staggered layout uses the
+                // largest position over its spans.
                 when (layoutManagerType) {
                     LayoutManagerType.LinearLayout ->
                         lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     LayoutManagerType.GridLayout ->
                         lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    else -> {}
+                    LayoutManagerType.StaggeredGridLayout ->
+                        lastVisibleItem = findLastStaggeredPosition(layoutManager as StaggeredGridLayoutManager)
                 }
             }
 
@@ -99,12 +114,16 @@
                 // childCount counts only attached rows, so an empty list gives zero and the
                 // load-more check below cannot fire.
                 visibleItemCount = recyclerView.childCount
-                // State is refreshed only for a LinearLayoutManager; for other managers this
-                // callback changes nothing.
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val laymanager = recyclerView.layoutManager as LinearLayoutManager
+                // The state below is refreshed for linear layouts, which include grids, and for
+                // staggered layouts; any other manager skips the load-more check.
+                val laymanager = recyclerView.layoutManager
+                if (laymanager != null && (laymanager is LinearLayoutManager || laymanager is StaggeredGridLayoutManager)) {
                     totalItemCount = laymanager.itemCount
-                    lastVisibleItem = laymanager.findLastVisibleItemPosition()
+                    lastVisibleItem = if (laymanager is LinearLayoutManager) {
+                        laymanager.findLastVisibleItemPosition()
+                    } else {
+                        findLastStaggeredPosition(laymanager as StaggeredGridLayoutManager)
+                    }
                     currentScrollState = newState
 
                     // Fires when the list has rows, the scroll has settled to idle and the last
